In SendMultiTextMessageRequestArgs, the order in which values travel through a parcel is spelled out in two distant parts of the class, with ordinary accessors in between. Anyone adding or moving a value has to find both and keep them matched by hand, and a slip only shows up at runtime. The rule for the appkey suffix is likewise written out twice inside setToBopId. Please tidy this so that the two parcel sides can be checked against each other at a glance and the suffix is built once per entry. The parcel layout, results and public methods must stay as they are.

This class carries its values between components as a Parcelable, and a parcel has no field names in it. What makes the transfer work is that createFromParcel reads exactly what writeToParcel wrote, in the same order: the recipient list, the content, three strings, a byte and a last string. That order is the one fact the class has to get right, and today it is stated twice in places that are far apart.

The reading half sits inside the anonymous CREATOR, which is followed directly by getMsgId and other accessors. The writing half comes only after setToBopId, at the end of the class. They also look different: writing names the fields, while reading goes through setters on a local called args. To compare them I have to scroll and translate setter names into field names, and that is how a new value ends up on one side only.

The cost of a mismatch is unpleasant because the compiler cannot help. messageAttribute, senderNickname and senderUserId are all strings written one after another, so swapping two of them on one side still compiles and still runs, and a nickname simply arrives as a user id. Nothing is wrong with the order at present; the two halves agree. What I want is a shape in which disagreement is easy to see.

So I gather the Parcelable members at the end of the class: describeContents, writeToParcel, then a private readFromParcel, then CREATOR. readFromParcel assigns the fields by name, at the same nesting level as the write calls, so the two bodies can be read in parallel. createFromParcel shrinks to creating the object, asking it to read itself and returning it, which is the fixed ceremony the platform wants and holds no knowledge of the layout.

I consider a private constructor taking a Parcel, which is a common way to write this. The class relies on its implicit no-argument constructor, though, and createFromParcel itself uses that one. Declaring any constructor makes the implicit one disappear, so I would have to add a public empty constructor just to restore what exists now. A private method gives the same closeness without touching how the object is created.

Simply placing CREATOR next to writeToParcel as it stands would solve the distance but not the translation between setters and fields. Going the other way, a table of fields driving both directions would be heavy machinery for seven values of mixed types. The small method is the middle ground, and it keeps each read as a plain statement that a debugger can stop on.

One read must not become a bare assignment. The recipient list goes through setToBopId today, which applies the suffix to whatever comes out of the parcel, and I keep that call along with the comment that explains it. The remaining setters that I replace with assignments are plain stores. The content keeps its cast to TextMessageContent, so a parcel holding another subtype fails on read just as it does now. The comment on the content field names createFromParcel as the place of that cast, so it has to name readFromParcel instead.

The second piece of repetition is in setToBopId. The expression "@" + Account.getAppkey() appears once in the check and again in the assignment, and toBopId.get(i) is fetched twice as well. The check and the append only make sense if they use the same suffix, so I hold both the entry and the suffix in locals inside the loop and let the two uses share them.

Take the appkey "app1" and the list ["bob", "eve@app1"]. Now, "bob" lacks "@app1", so the suffix is built a second time and the entry becomes "bob@app1"; "eve@app1" contains it and is left alone. That is three calls to getAppkey. With the locals the list ends up as the same ["bob@app1", "eve@app1"], with one call per entry, so two. An entry such as "bob@app12" also contains "@app1" and is left alone both before and after, since I keep contains.

Some tempting simplifications of that loop would alter behaviour. Calling set for every entry would break a read-only list whose ids all carry the suffix already, which works today because set is never reached. Building the suffix ahead of the loop would call getAppkey even for an empty list, which does not happen now. I therefore keep the index loop, keep set behind the check, and build the suffix inside. A null entry still throws at contains.

For a whole object, consider recipients ["bob@app1"], attribute "a", nickname "Bob", user id "u1", resend byte 1 and message id "m1". writeToParcel emits them in that order, and both the present createFromParcel and the new readFromParcel hand back the same values in the same fields. If the list was never set, null is written, null is read back, and setToBopId throws on size() in either version; I leave that as it is. MultiMessageLogic obtains these args from an intent extra and then uses getContent, getMsgId, getSenderNickname and getToBopId, so a faithful round trip is what matters to it.

A test worth having writes an object with a different value in each string field, rewinds the parcel, reads through CREATOR and compares every getter, because equal strings would hide a swap. A second one should pass the mixed list above to setToBopId and check both the contents and that getToBopId returns the very list that was passed in. An unmodifiable list of already suffixed ids should be accepted too. These need the Android Parcel, so they probably belong with instrumented tests or a suitable runner. I also adjust the header comment to say where the two sides now live.

@@ -2,7 +2,8 @@
  * Carries the arguments for sending one text message to several recipients: a list of recipient
  * ids, the message content, a message attribute, sender nickname, sender user id, a resend byte
  * and a message id. Setting the recipient list gives every id the appkey suffix. It travels as a
- * Parcelable whose write and read sides both start with the list.
+ * Parcelable whose write and read sides stand next to each other at the end of the class. Both
+ * start with the list.
  */
 package com.obvalin.sdk.imps.bop.message.inter;
 
@@ -17,7 +18,7 @@
     private List<String> toBopId;
     
     /**
-     * Typed as MessageContent, yet createFromParcel casts what it reads to TextMessageContent. A
+     * Typed as MessageContent, yet readFromParcel casts what it reads to TextMessageContent. A
      * parcel written with another subtype therefore fails the cast on read.
      */
     private MessageContent content;
@@ -64,34 +65,6 @@
 	    this.content = content;
 	}
 	
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-	
-	public static final Parcelable.Creator<SendMultiTextMessageRequestArgs> CREATOR = new Parcelable.Creator<SendMultiTextMessageRequestArgs>() {
-
-		@Override
-		public SendMultiTextMessageRequestArgs createFromParcel(Parcel source) {
-		    SendMultiTextMessageRequestArgs args = new SendMultiTextMessageRequestArgs();
-			// Going through setToBopId re-runs the suffix loop on the ArrayList read back. Entries
-			// that already carry the suffix stay unchanged.
-			args.setToBopId(source.readArrayList(SendMultiTextMessageRequestArgs.class.getClassLoader()));
-			args.setContent((TextMessageContent) source.readValue(TextMessageContent.class.getClassLoader()));
-			args.setMessageAttribute(source.readString());
-			args.setSenderNickname(source.readString());
-			args.setSenderUserId(source.readString());
-			args.setIsResend(source.readByte());
-			args.setMsgId(source.readString());
-			return args;
-		}
-
-		@Override
-		public SendMultiTextMessageRequestArgs[] newArray(int size) {
-			return new SendMultiTextMessageRequestArgs[size];
-		}
-	};
-
 	public String getMsgId() {
         return msgId;
     }
@@ -120,14 +93,25 @@
      */
     public void setToBopId(List<String> toBopId) {
     	for(int i=0;i<toBopId.size();i++){
-			if(!toBopId.get(i).contains("@" + Account.getAppkey())){
-				toBopId.set(i,toBopId.get(i) + "@" + Account.getAppkey());
+			String bopId = toBopId.get(i);
+			String suffix = "@" + Account.getAppkey();
+			if(!bopId.contains(suffix)){
+				toBopId.set(i, bopId + suffix);
 			}
 		}
 		this.toBopId = toBopId;
     }
 
     @Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the fields in the order in which readFromParcel reads them. A parcel holds no field
+	 * names, so both methods have to change together.
+	 */
+	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 	    dest.writeList(toBopId);
 		dest.writeValue(content);
@@ -137,4 +121,34 @@
 		dest.writeByte(isResend);
 		dest.writeString(msgId);
 	}
+
+	/**
+	 * Counterpart of writeToParcel: fills the fields in the order in which they were written.
+	 */
+	private void readFromParcel(Parcel source) {
+		// Going through setToBopId re-runs the suffix loop on the ArrayList read back. Entries
+		// that already carry the suffix stay unchanged.
+		setToBopId(source.readArrayList(SendMultiTextMessageRequestArgs.class.getClassLoader()));
+		content = (TextMessageContent) source.readValue(TextMessageContent.class.getClassLoader());
+		messageAttribute = source.readString();
+		senderNickname = source.readString();
+		senderUserId = source.readString();
+		isResend = source.readByte();
+		msgId = source.readString();
+	}
+
+	public static final Parcelable.Creator<SendMultiTextMessageRequestArgs> CREATOR = new Parcelable.Creator<SendMultiTextMessageRequestArgs>() {
+
+		@Override
+		public SendMultiTextMessageRequestArgs createFromParcel(Parcel source) {
+			SendMultiTextMessageRequestArgs args = new SendMultiTextMessageRequestArgs();
+			args.readFromParcel(source);
+			return args;
+		}
+
+		@Override
+		public SendMultiTextMessageRequestArgs[] newArray(int size) {
+			return new SendMultiTextMessageRequestArgs[size];
+		}
+	};
 }
